Every path getter here calls the shared path builder with three positional strings: folder, prefix and extension. Nothing stops a getter from swapping two of them or pointing at the wrong folder, and nothing shows in one place which names end up in which folder. For example, "VID_" is used in both video and download. I want these naming rules collected in one readable, type-checked table, with each getter naming only the kind of file it wants. Every getter must keep returning exactly the same folder, prefix and extension as today.

Each public getter in this class is a one-line wrapper around newFilePath(dir, prefix, suffix). For example, createImagePath passes IMAGE_DIR, "IMG_" and ".jpg", and getRecordFilePath passes RECORD_DIR, "REC_" and ".m4a". There are eleven getters and eleven triples. All three arguments are plain Strings, so the compiler cannot tell a folder from a prefix from an extension. A call like newFilePath("IMG_", IMAGE_DIR, ".jpg") compiles just as well as the correct one. It would quietly create a folder called "IMG_" and files that start with "image".

The triples are also spread over about fifty lines, each between its own doc comment and braces. Collisions only show up if I line them up in my head. Today "VID_" is the prefix for both createVideoPath, under VIDEO_DIR, and getVideoDownloadPath, under DOWNLOAD_DIR. "IMG_" appears under both IMAGE_DIR and DOWNLOAD_DIR. The IMAGE_DIR folder is shared by three prefixes and PHOTO_DIR by two. None of this is wrong, but the code does not make it visible. Anyone adding a new kind of file has to scan every getter to avoid reusing a prefix in the same folder.

The clearer idiom is a small enum. Each constant bundles the folder, prefix and suffix of one purpose and has a method that hands the three to newFilePath. The table then sits in one block, grouped by folder. Each getter body shrinks to something like FileType.IMAGE.newPath(). A constant can only be built through a constructor with named fields, so the three parts are written once, next to each other, in one fixed order.

I keep the enum private. Callers go through the existing getters: BaseActivity and CameraActivity call createPhotoPath, MainActivity and UserSettingActivity call createImagePath, and MCDetailActivity uses the two download getters. None of them needs the enum. A public enum would be new API with no user.

I leave the three-argument newFilePath public and unchanged, still synchronized. Something outside this class may call it directly with its own folder, so narrowing or reshaping it is not worth the risk. The enum's newPath calls it exactly once, the same way each getter did.

I considered changing newFilePath to take the enum instead of three strings. That would break any outside caller of the public signature and force a second overload anyway, so delegating from the enum is simpler.

I also considered plain String constants for the prefixes and suffixes, such as IMG_PREFIX and JPG_SUFFIX. That names the literals but keeps the three-positional-Strings call, which is the part that can be swapped silently. It would also spread the table over even more declarations. The enum fixes both problems, and the directory constants can stay as they are.

The public IMAGE_DIR through DOWNLOAD_DIR fields stay, since other code may reference them. The enum constants refer to them instead of repeating the folder names.

This works inside an enum declared in the same class. They are compile-time String constants, so their values are inlined and there is no initialisation-order problem. Calling the outer static newFilePath unqualified from a method of a nested enum is also legal Java, so newPath needs no class prefix.

Take a concrete call. Say createImagePath runs at 10:15:30 on 8 March 2021 while sequence is 3. Today it passes IMAGE_DIR, "IMG_" and ".jpg", and returns the absolute path of makers/image/IMG_20210308_101530_3.jpg under external storage, leaving sequence at 4. In the new form it calls FileType.IMAGE.newPath(). That passes the same three values to the same synchronized method, so the result is the same path and sequence still moves to 4. A getVideoDownloadPath call right after gives makers/download/VID_20210308_101530_4.mp4 before and after. The counter still advances by exactly one per getter call, in call order, because each getter still goes through newFilePath exactly once.

The edge cases are the pairs that look alike, where a transcription slip would go unnoticed. The enum needs separate constants for VIDEO, with "VID_" under VIDEO_DIR, and VIDEO_DOWNLOAD, with "VID_" under DOWNLOAD_DIR. IMAGE and IMAGE_DOWNLOAD share "IMG_" in the same way. The three IMAGE_DIR kinds use "IMG_", "FILTER_" and "CROP_", all ".jpg". The two PHOTO_DIR kinds use "PHOTO_" and "MAKERS_". The music file keeps ".mp3" and the recording keeps ".m4a". I copy each triple exactly as it stands. The prefixes are visible in saved file names, and HomeFragment deletes files by their stored pic_path, so older files on disk must still match what the app writes. I group the constants by folder with a short comment per group, so the shared prefixes sit next to each other. The getters' doc comments stay where they are and stay true, and so does the class header's claim that every getter goes through newFilePath.

A test should pin down, for each of the eleven public getters, the parent folder name, the prefix and the extension of the returned path. It should also check that two consecutive calls to the same getter return different names whose trailing counters differ by one. That catches any swapped or mistyped triple and any change in how often the counter is bumped. The crop helpers are unaffected, apart from cropFromUri getting its output file through createImagePath, which now goes through the enum but returns the same kind of path.

@@ -35,6 +35,45 @@
     public static final String MUSIC_DIR = "music";
     public static final String RECORD_DIR = "record";
     public static final String DOWNLOAD_DIR = "download";
+
+    /**
+     * 各用途文件的子目录、文件名前缀和扩展名，集中在一处列出，
+     * 避免每个方法按位置传三个字符串时把顺序或目录写错。
+     */
+    private enum FileType {
+        // image/
+        IMAGE(IMAGE_DIR, "IMG_", ".jpg"),
+        FILTER(IMAGE_DIR, "FILTER_", ".jpg"),
+        CROP(IMAGE_DIR, "CROP_", ".jpg"),
+        // photo/
+        PHOTO(PHOTO_DIR, "PHOTO_", ".jpg"),
+        GALLERY(PHOTO_DIR, "MAKERS_", ".jpg"),
+        // video/
+        VIDEO(VIDEO_DIR, "VID_", ".mp4"),
+        OUTPUT(VIDEO_DIR, "OUT_", ".mp4"),
+        // music/
+        MUSIC(MUSIC_DIR, "MUSIC_", ".mp3"),
+        // record/
+        RECORD(RECORD_DIR, "REC_", ".m4a"),
+        // download/
+        VIDEO_DOWNLOAD(DOWNLOAD_DIR, "VID_", ".mp4"),
+        IMAGE_DOWNLOAD(DOWNLOAD_DIR, "IMG_", ".jpg");
+
+        final String dir;
+        final String prefix;
+        final String suffix;
+
+        FileType(String dir, String prefix, String suffix) {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** 该用途下一个新文件的完整路径。 */
+        String newPath() {
+            return newFilePath(dir, prefix, suffix);
+        }
+    }
 
     /** 同一毫秒内的多次调用靠它区分文件名。 */
     public static int sequence = 0;
@@ -61,55 +100,55 @@
 
     /** 裁剪、封面等图片。 */
     public static String createImagePath() {
-        return newFilePath(IMAGE_DIR, "IMG_", ".jpg");
+        return FileType.IMAGE.newPath();
     }
 
     /** 相机拍照。 */
     public static String createPhotoPath() {
-        return newFilePath(PHOTO_DIR, "PHOTO_", ".jpg");
+        return FileType.PHOTO.newPath();
     }
 
     /** 相机录像。 */
     public static String createVideoPath() {
-        return newFilePath(VIDEO_DIR, "VID_", ".mp4");
+        return FileType.VIDEO.newPath();
     }
 
     /** 加了滤镜的图片。 */
     public static String newImagePath() {
-        return newFilePath(IMAGE_DIR, "FILTER_", ".jpg");
+        return FileType.FILTER.newPath();
     }
 
     /** 选图裁剪后保存的图片（完整路径）。 */
     public static String generateFileName() {
-        return newFilePath(IMAGE_DIR, "CROP_", ".jpg");
+        return FileType.CROP.newPath();
     }
 
     /** 保存到相册的图片。 */
     public static String getPhotoPath() {
-        return newFilePath(PHOTO_DIR, "MAKERS_", ".jpg");
+        return FileType.GALLERY.newPath();
     }
 
     /** 下载的背景音乐。 */
     public static String getMusicPath() {
-        return newFilePath(MUSIC_DIR, "MUSIC_", ".mp3");
+        return FileType.MUSIC.newPath();
     }
 
     /** 编辑后生成的视频。 */
     public static String getOutputPath() {
-        return newFilePath(VIDEO_DIR, "OUT_", ".mp4");
+        return FileType.OUTPUT.newPath();
     }
 
     public static String getVideoDownloadPath() {
-        return newFilePath(DOWNLOAD_DIR, "VID_", ".mp4");
+        return FileType.VIDEO_DOWNLOAD.newPath();
     }
 
     public static String getImageDownloadPath() {
-        return newFilePath(DOWNLOAD_DIR, "IMG_", ".jpg");
+        return FileType.IMAGE_DOWNLOAD.newPath();
     }
 
     /** 录音（MPEG-4/AAC）。 */
     public static String getRecordFilePath() {
-        return newFilePath(RECORD_DIR, "REC_", ".m4a");
+        return FileType.RECORD.newPath();
     }
 
     public static boolean deleteFile(String path) {
